A sport entry that never received a page number looks exactly like one that is really on page 0: both read 0, and both print pageNo=0, although the printed form is documented to show unset fields as null. Callers need a way to tell the two apart, and the text should print null for a missing page number. Reading an unset page number must still give 0.

In DataListBean, pageNo is a primitive int, so Java gives it 0 before anyone assigns it, and getPageNo hands that 0 straight back. The field's own comment admits that this cannot be told apart from a real page 0. The comment on toString goes further and is wrong for this field: it says concatenation prints an unset field as the text null, which holds for a String reference but never for an int. The information is lost at the field itself, so nothing done later in the getter or in toString can recover it.

I make the field an Integer, which starts as null and keeps absence as a separate state. A boolean set inside setPageNo would look like a smaller step, but these beans are probably filled from a server response, since callers receive SportType inside a NewResponseData, and a JSON mapper may write fields directly without going through setters. A flag would then stay false for an entry that does carry a page number. A sentinel such as -1 would leak out of getPageNo or need translating there, and it would print as a misleading number.

The public signatures stay as they are. getPageNo still returns int and answers 0 when the field is null; the explicit null check matters, because plain unboxing would throw a NullPointerException there. setPageNo still takes an int, which is boxed on assignment, so a caller cannot pass null. The new question gets the name hasPageNo and not an is-style name, because bean-based mappers tend to treat a boolean isX method as a property and could add it to their output.

Take a fresh entry with no page number. Today getPageNo gives 0 and the text contains pageNo=0, the same as after setPageNo(0). With the boxed field, the fresh entry gives 0 from getPageNo, false from hasPageNo and pageNo=null in the text, while after setPageNo(0) it gives 0, true and pageNo=0. An entry set to 3 reads and prints 3 both before and after, and now also answers true. The toString expression needs no change, since concatenating a null Integer is safe, but I mention pageNo in its comment so that nobody turns the field back into a primitive without noticing the effect.

One effect needs checking: a mapper that serialises by field and skips nulls would leave out an unset page number where it now writes 0. These entries appear to be only read from a response, so that probably never happens, but it is worth confirming that none are sent back. A test should pin down the fresh entry, the explicit 0 and a non-zero page, each through getPageNo, hasPageNo and toString, because the first two differ only in the last two of those.

@@ -45,9 +45,10 @@
 
         private String imgPath;
         /**
-         * An int, so it reads 0 when never set, which cannot be told apart from a real page 0.
+         * Null until set, so an entry without a page number differs from one on page 0. Boxed
+         * rather than paired with a flag, so it stays right even when filled without the setter.
          */
-        private int pageNo;
+        private Integer pageNo;
         private String spoCod;
         private String sportLevel;
         private String sptNam;
@@ -61,8 +62,19 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * True once a page number is present, including a real page 0.
+         */
+        public boolean hasPageNo() {
+            return pageNo != null;
+        }
+
+        /**
+         * Returns 0 when no page number is present; hasPageNo tells that case apart from a real
+         * page 0.
+         */
         public int getPageNo() {
-            return pageNo;
+            return pageNo == null ? 0 : pageNo;
         }
 
         public void setPageNo(int pageNo) {
@@ -102,8 +114,8 @@
         }
 
         /**
-         * String concatenation prints an unset field as the text null, so this method does not
-         * throw on unset values.
+         * String concatenation prints an unset field, pageNo included, as the text null, so this
+         * method does not throw on unset values.
          */
         @Override
         public String toString() {
